The area detector tests only ever work with a single area. Every known beacon leads to the entrance and every other beacon leads nowhere. In a real place areas overlap: one beacon can count for several areas, and those areas can ask for different distances. A detector that mixed up the state of two areas would still pass today. Please cover overlapping areas, both with different and with equal minimum distance classes. Also cover entering an area again after leaving it, and beacons that belong to no area. The existing checks must stay as strict as they are.

The repository used by these tests answers getAreasForSignal with one expression: for signal 1 or 2 it returns a singleton list holding ENTRANCE, and for anything else it returns an empty list. The detector under test therefore never receives more than one area for a signal, and never sees two different areas at all. Whatever it remembers about which signals are inside which area, these tests can only observe it for the entrance.

That matters because the interesting part of such a detector is probably its bookkeeping per area. An implementation that kept one global set of signals, or stopped looking after the first area in the list, would behave exactly like a correct one as long as there is just one area. The gap is in the fixture rather than in any single assertion, so the fixture has to grow first.

Take beacon 3 entering at FAR as an example. With the present repository the lookup for 3 yields Collections.emptyList(), so there is no area to enter and the recorder stays empty. With the new mapping the lookup yields ENTRANCE and FORECOURT. The entrance asks for NEAR and the forecourt for FAR, so the expected record is exactly "enter forecourt". The entrance comes first in that list on purpose: an area that does not qualify must not hide a later one that does.

I add two areas to the same place. FORECOURT has minimum class FAR and shares beacon 3 with the entrance. COUNTER has minimum class NEAR, like the entrance, and shares beacon 4 with it. The two answer different questions: the first pair shows that each area is judged by its own class, the second that areas with the same class still keep separate track of their signals. Since all three need the same Place, it moves into its own constant with the same arguments as before, and it is declared ahead of the areas because static fields are initialised in textual order.

Beacons 1 and 2 keep their meaning and still resolve to the entrance alone. I could have attached the new areas to beacon 2 and saved an id, but then the existing scenario would start to involve a second area and its expected events might shift. New ids leave the existing expectations untouched. The mapping becomes a short chain of ifs, because four known ids and a fallback no longer read well as a single conditional expression.

An alternative would be a repository built separately for each test from a map of signals to areas. That is more flexible, but a reader would have to learn a new layout in every test, and the scenarios fit comfortably on one small floor plan. A mocking library would be heavier still for an interface that is implemented here with one method. A single fixed layout, described once above the repository, is the simpler choice.

The scenario with different classes runs as follows. Beacon 3 enters at FAR and gives "enter forecourt". Beacon 1 enters at NEAR and gives "enter entrance". Beacon 3 leaves at FAR and gives "exit forecourt" while the entrance stays entered, because beacon 1 holds it and beacon 3 never reached it. Finally beacon 1 leaves and gives "exit entrance". I compare the complete list at the end, so a missing, extra or misplaced event fails the test, and I also check after the first step that the entrance has not been entered.

The scenario with equal classes starts with beacon 1 at NEAR, which enters the entrance. Beacon 4 at NEAR then belongs to both the entrance and the counter, and only the counter may post an enter, since the entrance is already occupied. When beacon 4 leaves, the counter has lost its only signal and must be left, while the entrance is still held by beacon 1. A detector with shared state would lose the counter's events here or would leave the entrance too early.

Each step in these scenarios is chosen so that at most one area posts. Had beacon 4 come first, both areas would be entered by one call, and the test would have to assume an order between them. Nothing in the lines I work on promises such an order, so I would rather not freeze one by accident.

I also stay away from beacon 3 at NEAR. Whether a signal leaving NEAR also counts as leaving an area whose minimum is FAR depends on how the detector compares classes and on which calls the scanner makes as a beacon fades. That still has to be checked in the detector itself, and a guess in a test would be worse than leaving the question open. Every signal in the new tests either matches an area's minimum class exactly or is FAR against an area that wants NEAR.

Two smaller cases complete the picture. Entering, leaving and then entering again must give a second "enter entrance", which fails if leaving does not fully clear the area's state; a second exit confirms that the new visit is tracked as well. And beacon 5 is known to no area, so both its enter and its exit must pass silently. The repository's empty answer is there for precisely such beacons, and this gives it a test of its own. I set the active flag in that test too, since otherwise the silence could simply come from the stopped SDK.

The two existing tests repeat the same four lines to build a bus, a recorder, the registration and the detector. With six tests that would be copied six times, so it becomes a step that runs before each test. JUnit creates a new instance of the class for every test method, so the recorder can be an ordinary field and starts empty each time. I deliberately leave the active flag out of that step: the test of the stopped SDK relies on the flag never being set, so each test that expects signals to be handled sets it itself. The cleanup after each test still clears it.

The opening comment needs to follow, since it speaks of one NEAR area and says that the first test sets the flag. Both statements would be false afterwards. The comment on the repository also has to explain the shared beacons. If one of the new scenarios fails, the expectation follows directly from the rule that an area is entered with its first signal and left with its last, so the detector would be the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives AreaDetectorImpl directly with beacon enter and exit calls and records the AreaEvents it
  * posts on a private EventBus. A launcher that runs each coroutine to its end means every detector
- * call has finished before the next assertion. A fixed repository maps beacons 1 and 2 to one NEAR
- * area. The global active flag of ProximityModule decides whether signals are handled at all: the
- * first test sets it and the @After step clears it.
+ * call has finished before the next assertion. A fixed repository maps beacons 1 to 4 to three
+ * areas of one place, two with minimum class NEAR and one with FAR; beacons 3 and 4 are shared by
+ * two areas each. The global active flag of ProximityModule decides whether signals are handled at
+ * all: each test that needs them handled sets it and the @After step clears it.
  */
 package net.jaltavo.proximity.sdk.area.detector;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,20 +80,41 @@
         return JobKt.Job(null);
     };
 
+    /** Place 9, to which all areas below belong. */
+    private static final Place STORE =
+            new Place(9, "Store", "S9", "partner", null, null, null, null, null, null, null);
+
     /**
      * Area 1 of place 9 with minimum class NEAR, so a FAR signal does not count towards entering
      * it.
      */
-    private static final Area ENTRANCE = new Area(1, "entrance",
-            new Place(9, "Store", "S9", "partner", null, null, null, null, null, null, null), DistanceClass.NEAR);
-
-    /** Beacons 1 and 2 are the signals of the entrance. */
+    private static final Area ENTRANCE = new Area(1, "entrance", STORE, DistanceClass.NEAR);
+
+    /** Area 2 has minimum class FAR, so a FAR signal is enough to enter it. */
+    private static final Area FORECOURT = new Area(2, "forecourt", STORE, DistanceClass.FAR);
+
+    /** Area 3 has the same minimum class as the entrance. */
+    private static final Area COUNTER = new Area(3, "counter", STORE, DistanceClass.NEAR);
+
+    /**
+     * Beacons 1 and 2 are signals of the entrance alone. The entrance shares beacon 3 with the
+     * forecourt and beacon 4 with the counter.
+     */
     private static final AreaRepository AREAS = new AreaRepository() {
         @Override
         public Object getAreasForSignal(long signalId, Continuation<? super List<Area>> continuation) {
-            // The list is returned directly without suspending, so the continuation is never used;
-            // every signal other than 1 and 2 belongs to no area.
-            return signalId == 1 || signalId == 2 ? Collections.singletonList(ENTRANCE) : Collections.emptyList();
+            // The lists are returned directly without suspending, so the continuation is never
+            // used; every signal other than 1 to 4 belongs to no area.
+            if (signalId == 1 || signalId == 2) {
+                return Collections.singletonList(ENTRANCE);
+            }
+            if (signalId == 3) {
+                return Arrays.asList(ENTRANCE, FORECOURT);
+            }
+            if (signalId == 4) {
+                return Arrays.asList(ENTRANCE, COUNTER);
+            }
+            return Collections.emptyList();
         }
     };
 
@@ -99,6 +122,17 @@
         // The id becomes both the beacon's id and, cast to int, its fourth argument; every other
         // value is the same for each beacon.
         return new Beacon(id, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, (int) id, -96, -80, -75, -80, -90);
+    }
+
+    private final Recorder recorder = new Recorder();
+    private AreaDetectorImpl detector;
+
+    @Before
+    public void createDetector() {
+        // The active flag is left alone here, because the stopped-SDK test needs it unset.
+        EventBus bus = EventBus.builder().build();
+        bus.register(recorder);
+        detector = new AreaDetectorImpl(NOW, AREAS, bus, new DefaultProximityLogger());
     }
 
     @After
@@ -110,10 +144,6 @@
 
     @Test
     public void areaFollowsItsSignalsAtItsMinimumDistanceClass() {
-        EventBus bus = EventBus.builder().build();
-        Recorder recorder = new Recorder();
-        bus.register(recorder);
-        AreaDetectorImpl detector = new AreaDetectorImpl(NOW, AREAS, bus, new DefaultProximityLogger());
         ProximityModule.INSTANCE.getActive().set(true);
 
         // FAR is below the area's NEAR, so the signal does not enter the area.
@@ -133,12 +163,64 @@
     }
 
     @Test
+    public void overlappingAreasFollowTheirOwnMinimumDistanceClass() {
+        ProximityModule.INSTANCE.getActive().set(true);
+
+        // Beacon 3 belongs to both areas, but FAR is only enough for the forecourt.
+        detector.onBeaconEnter(beacon(3), DistanceClass.FAR);
+        assertEquals(Collections.singletonList("enter forecourt"), recorder.events);
+
+        // Beacon 1 holds the entrance while the forecourt loses its only signal.
+        detector.onBeaconEnter(beacon(1), DistanceClass.NEAR);
+        detector.onBeaconExit(beacon(3), DistanceClass.FAR);
+        detector.onBeaconExit(beacon(1), DistanceClass.NEAR);
+        assertEquals(Arrays.asList("enter forecourt", "enter entrance", "exit forecourt", "exit entrance"),
+                recorder.events);
+    }
+
+    @Test
+    public void sharedSignalIsCountedForEachAreaSeparately() {
+        ProximityModule.INSTANCE.getActive().set(true);
+
+        // Beacon 4 enters the counter, but only joins beacon 1 in the entrance.
+        detector.onBeaconEnter(beacon(1), DistanceClass.NEAR);
+        detector.onBeaconEnter(beacon(4), DistanceClass.NEAR);
+        assertEquals(Arrays.asList("enter entrance", "enter counter"), recorder.events);
+
+        // Beacon 4 was the counter's only signal, while beacon 1 is still inside the entrance.
+        detector.onBeaconExit(beacon(4), DistanceClass.NEAR);
+        assertEquals(Arrays.asList("enter entrance", "enter counter", "exit counter"), recorder.events);
+
+        detector.onBeaconExit(beacon(1), DistanceClass.NEAR);
+        assertEquals(Arrays.asList("enter entrance", "enter counter", "exit counter", "exit entrance"),
+                recorder.events);
+    }
+
+    @Test
+    public void areaCanBeEnteredAgainAfterItWasLeft() {
+        ProximityModule.INSTANCE.getActive().set(true);
+
+        detector.onBeaconEnter(beacon(1), DistanceClass.NEAR);
+        detector.onBeaconExit(beacon(1), DistanceClass.NEAR);
+        detector.onBeaconEnter(beacon(1), DistanceClass.NEAR);
+        detector.onBeaconExit(beacon(1), DistanceClass.NEAR);
+
+        assertEquals(Arrays.asList("enter entrance", "exit entrance", "enter entrance", "exit entrance"),
+                recorder.events);
+    }
+
+    @Test
+    public void signalsWithoutAnAreaPostNothing() {
+        ProximityModule.INSTANCE.getActive().set(true);
+
+        detector.onBeaconEnter(beacon(5), DistanceClass.NEAR);
+        detector.onBeaconExit(beacon(5), DistanceClass.NEAR);
+
+        assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    @Test
     public void signalsAreIgnoredWhileTheSdkIsStopped() {
-        EventBus bus = EventBus.builder().build();
-        Recorder recorder = new Recorder();
-        bus.register(recorder);
-        AreaDetectorImpl detector = new AreaDetectorImpl(NOW, AREAS, bus, new DefaultProximityLogger());
-
         // The active flag was never set here, so the signal is dropped.
         detector.onBeaconEnter(beacon(1), DistanceClass.NEAR);
 
